The progress panel's constructor builds three GridBagConstraints by hand. Each one repeats the same grid size, anchor, padding and ipad values, and only the cell position, horizontal weight and fill differ between them. The progress-value methods also each write to the bar directly instead of going through one path. This makes it hard to see what actually differs between the status label, the bar and the Cancel button, and a change to the spacing has to be made three times. The layout and the public behaviour should stay exactly as they are, with the repetition gone.

The panel lays out three components with a GridBagLayout: the status label at (0,0), the progress bar at (0,1) and the Cancel button at (1,1). Each placement is a full eleven-argument GridBagConstraints call. Gridwidth and gridheight are 1, weighty is 0, the anchor is WEST, the insets are a fresh Insets(5, 5, 5, 5), and ipadx and ipady are 0. Only four things change between the calls: gridx, gridy, weightx (0 for the label and the button, 1 for the bar) and fill (NONE, HORIZONTAL, NONE). Those four are hard to pick out among the seven repeated arguments.

The padding is also the literal 5, written twelve times. If someone wants tighter or looser spacing, every one of those literals has to change together. Missing one makes a single cell sit off from the others, and that is easy to overlook.

I want a small private helper that takes the component and the four values that differ, and adds it with the shared defaults. The padding becomes a named private constant. The constructor then reads as three short lines, one per cell, and the differences between them are plain to see.

I considered building one GridBagConstraints and mutating its fields between calls. That works, because GridBagLayout clones the constraints when a component is added. But it relies on that cloning, and a reader has to track state across the statements. A helper that builds new constraints on each call is just as short and avoids that trap. I also considered keeping a single shared Insets instance. Building it inside the helper keeps every cell independent, so it costs nothing in clarity.

The order of the add calls matters. It decides the container's component order: the label comes first, then the bar, then the button. I keep that order. I do move the creation of the Cancel button up with the other two components. That is safe, because the static cancelLabel is assigned when the class initialises, well before any constructor runs. The listener wiring stays after the button is added, as it is now.

The parameter type for the helper needs to be a Swing component type that all three fields share. JComponent fits JLabel, JProgressBar and JButton, so I import it from javax.swing next to the existing Swing imports. The weight parameter is a double, because that is what GridBagConstraints takes. Passing 0 and 1 gives the same values the int literals produced through widening before.

The progress methods have a similar, smaller redundancy. Three methods write to the bar directly. setProgress sets the value from an int. setProgressStatus sets it from an Integer when the object is one. processComplete sets it to the bar's maximum. Only setProgress is the real "move the bar" operation. The other two should delegate to it, so there is one path that updates the bar value. If that path ever needs more, such as making the bar indeterminate-aware or updating a percentage text, the change lands in one place. Unboxing the Integer when passing it to setProgress gives the same int that setValue received before.

setStatusText uses an if/else just to map null to an empty string before calling statusLabel.setText. A single conditional expression says the same thing in one line, and the behaviour does not change.

Here are the concrete cases. setStatusText(null) sets the label to "" today and will still set it to "". setStatusText("Comparing...") sets "Comparing..." in both versions. setProgressStatus(Integer.valueOf(7)) sets the bar value to 7 today and, through setProgress, still sets 7. setProgressStatus("x") fails the instanceof check and does nothing in both versions. If the limit is 120, processComplete sets the value to 120 now and will set 120 through setProgress.

For the layout, the status label still gets gridx 0, gridy 0, weightx 0, fill NONE, anchor WEST and insets of 5 on every side. The bar gets (0,1) with weightx 1 and HORIZONTAL fill, and the button gets (1,1) with weightx 0 and NONE. Those are exactly the values the hand-written constraints carry today, so the panel should render pixel for pixel the same.

Nothing outside the panel changes. The owner constructs the panel with itself. It calls setProgressLimit, setProgress, setStatusText and processComplete, and it reaches the button through the static getCancelButton accessor to enable and disable it. The cancel listener uses getOwner and getCancelButton. None of those signatures or fields change, and cancelRequested still returns false. The static label setup is left untouched.

A test should check the constraints for each child of the panel through the layout's getConstraints. It should verify the grid position, weightx, fill, anchor and insets for the label, the bar and the button, and that the children appear in that order. It should also check that setProgressStatus with an Integer moves the bar and with any other object does not, that processComplete leaves the value equal to the maximum, and that a null status text shows as an empty label.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -20,6 +21,8 @@
     private JButton cancelButton;
 
     private ProgressOwner owner;
+
+    private static final int CELL_GAP = 5;
 
     private static String cancelLabel;
 
@@ -60,21 +63,20 @@
         setLayout(new GridBagLayout());
 
         progressBar = new JProgressBar();
+        statusLabel = new JLabel();
+        cancelButton = new JButton(cancelLabel);
 
-        statusLabel = new JLabel();
-
-        add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-        add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-        cancelButton = new JButton(cancelLabel);
-        add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        addCell(statusLabel, 0, 0, 0, GridBagConstraints.NONE);
+        addCell(progressBar, 0, 1, 1, GridBagConstraints.HORIZONTAL);
+        addCell(cancelButton, 1, 1, 0, GridBagConstraints.NONE);
 
         cancelButton.addActionListener(new CancelButtonListener(this));
 
+    }
+
+    private void addCell(JComponent component, int gridx, int gridy, double weightx, int fill) {
+        add(component, new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0, GridBagConstraints.WEST,
+                fill, new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), 0, 0));
     }
 
     public void setProgressLimit(int i) {
@@ -87,20 +89,16 @@
 
     public void setProgressStatus(Object o) {
         if (o instanceof Integer) {
-            progressBar.setValue((Integer) o);
+            setProgress((Integer) o);
         }
     }
 
     public void setStatusText(String string) {
-        if (string != null) {
-            statusLabel.setText(string);
-        } else {
-            statusLabel.setText("");
-        }
+        statusLabel.setText(string != null ? string : "");
     }
 
     public void processComplete() {
-        progressBar.setValue(progressBar.getMaximum());
+        setProgress(progressBar.getMaximum());
     }
 
     public boolean cancelRequested() {
